The address-book screen's empty indicator is already on before any lookup has finished, so a load in progress looks the same as an address book with nothing to fix. Let observers tell that the first load is still running, without changing when the empty state is reported.

showEmpty starts as true and is only reassigned once both repeatContacts and imperfectContacts hold a value. Until then true means "not known yet", and afterwards the same true means "no repeat groups and no imperfect contacts". A screen observing it has no way to separate the two, so it cannot show progress in place of an empty message. loadData kicks off the lookups but publishes nothing about having started.

Starting showEmpty at false, or making it nullable, would alter what existing observers receive, so I leave it as it is and publish a second LiveData beside it, firstLoading. It starts false, because nothing is running before loadData, and loadData sets it to true while either derived list is missing. The natural place to clear it is updateShowEmpty, inside the check that both lists exist. I clear it after assigning showEmpty, so an observer reacting to the end of loading already finds the settled answer there.

Repeated loads need a decision. On a second loadData both lists still hold the earlier results, and the check in updateShowEmpty would pass as soon as either new result arrived, so a flag raised then would drop too early. I limit it to the first load: the earlier lists remain usable, and the flag stays false. loadData now assigns a LiveData value directly, which requires the main thread; AddressBookActivity calls it with itself as the context, probably from a main-thread callback, but that is worth checking.

Take an address book with 0 repeat groups and 0 imperfect contacts. Today showEmpty reads true both during the load and after it; with the flag, the pair showEmpty and firstLoading reads true and true during the load, then true and false. With 0 repeat groups and 2 imperfect contacts it goes from true and true to false and false. A test should pin both sequences, check that one list alone does not clear the flag, and check that a later loadData leaves it false.

@@ -45,7 +45,20 @@
     }
     val showEmpty: LiveData<Boolean> = _showEmpty
 
+    /**
+     * True from loadData until both derived lists exist for the first time, so a running first load
+     * can be told from a finished one with nothing to show. Later loads leave it false, because the
+     * previous lists stay available meanwhile.
+     */
+    private val _firstLoading = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    val firstLoading: LiveData<Boolean> = _firstLoading
+
     fun loadData(context: Context) {
+        if (repeatContacts.value == null || imperfectContacts.value == null) {
+            _firstLoading.value = true
+        }
         updateAllContacts(context)
         updateRepeatContacts(context)
         updateImperfectContacts(context)
@@ -114,6 +127,8 @@
         // repeat groups and 2 imperfect contacts gives false.
         if (repeatContacts.value != null && imperfectContacts.value != null) {
             _showEmpty.value = repeatContacts.value!!.size < 1 && imperfectContacts.value!!.size < 1
+            // Cleared last, so observers of firstLoading already see the settled showEmpty.
+            _firstLoading.value = false
         }
     }
 }
